With round.robin on, a single call can try the same JOLT access service twice and never reach another. Each failover attempt takes the next index from the shared counter, and concurrent callers advance that counter too. A request can then fail even though a healthy service was configured. Each call should try every kept service at most once, starting from its round-robin position.

Today `callService` loops once per kept service, and `myCallService` decides which service each attempt reaches. Without round robin it uses the loop index `i`. With round robin it ignores `i`. Under the module's monitor it reads `current` as the index, then advances `current` and wraps it. So every attempt, including each failover retry, draws a fresh index from a counter that all callers share. The loop bound only limits the number of attempts. It does not make sure those attempts land on different services. When other threads draw from the counter in between, one call's attempts can skip services and repeat others.

Take two services and `current` at 0. Caller X takes index 0 and gets a `UamsOperationException`. Meanwhile caller Y takes index 1, so `current` wraps back to 0. X is not on its last attempt, so it continues. Its second attempt draws 0 again and fails again. This time it is the last attempt, so the exception is thrown. Service 1 was never tried by X even if it is healthy. The failover guarantee holds only when there is no concurrency, which is exactly when round robin matters least.

The fix is to draw from the shared counter once per call, under the same monitor and with the same wrap. Attempt `i` then goes to `(start + i) % joltAccessServices.length`. With round robin off, `start` stays 0, so the index equals `i`, as it does today. `myCallService` becomes a plain call on the index it is given. Doing the retry bookkeeping there instead would need per-call state that it has no place to keep. The remote call still runs outside the lock, so callers are still not serialised on it. The catch branch keeps comparing `i` with `length - 1`, which is still the attempt count. The exception handling and the final "Failed to obtain resource." therefore stay as they are.

One effect a caller may notice is that the counter now advances once per call rather than once per attempt. Take three services, `current` at 0, and service 0 down. Today the call fails on 0, succeeds on 1 and leaves `current` at 2. Afterwards it fails on 0, succeeds on 1 and leaves `current` at 1, so the next call starts at 1. This is plain per-call rotation, which is what round robin should mean here. The doc comment on `roundRobin` says that each attempt takes the next index. That becomes false, so it has to be reworded along with the loop comment.

A test should use stubbed services in round-robin mode. It should fail service 0 and advance `current` between attempts, for example from a stub that calls `callService` re-entrantly. It should then assert that service 1 is still reached and returns its result. Two further checks are worth pinning down. With one service, `start` is always 0. With round robin off, the order is 0, 1, 2 and `current` stays at 0.

@@ -49,8 +49,8 @@
 	public static final boolean DEFAULT_MANDATORY_INIT = false;
 
 	/**
-	 * Read in init; when true, each attempt takes the next service from the shared current index
-	 * instead of the loop position.
+	 * Read in init; when true, each call starts at the next service from the shared current index
+	 * and fails over through the others in order, instead of always starting at the first.
 	 */
 	protected boolean roundRobin = DEFAULT_ROUND_ROBIN;
 	protected JoltAccessService[] joltAccessServices = null;
@@ -127,24 +127,8 @@
 	{
 		protected Object myCallService(int i, String name, JoltDataSet input) throws UamsOperationException
 		{
-    		Object result = null;
-    		if(roundRobin)
-    		{
-    			int ind;
-    			synchronized(MultiJoltAccessServiceModule.this)
-    			{
-    				ind = current;
-    				// Advances and wraps under the lock, e.g. with 3 services and current at 2,
-    				// this call uses index 2 and leaves 0 for the next; the remote call runs
-    				// outside the lock so callers are not serialised on it.
-    				current = (current + 1) % joltAccessServices.length;
-    			}
-    			result = joltAccessServices[ind].callService(name,input);
-    		} 
-    		else
-    			result = joltAccessServices[i].callService(name,input);
-    		
-			return result;
+			// i is the index of the service to call; callService chooses it.
+			return joltAccessServices[i].callService(name,input);
 		}
 		
 		public JoltResult callService(String name, JoltDataSet input)
@@ -152,13 +136,26 @@
 	    {
 			JoltResult result = null;
 			
-	    	// In round-robin mode i only bounds the number of attempts; which service each attempt
-	    	// reaches comes from the shared index.
+			int start = 0;
+			if(roundRobin)
+			{
+				synchronized(MultiJoltAccessServiceModule.this)
+				{
+					start = current;
+					// Advances and wraps under the lock once per call, e.g. with 3 services and
+					// current at 2, this call starts at index 2 and leaves 0 for the next; the
+					// remote calls run outside the lock so callers are not serialised on them.
+					current = (current + 1) % joltAccessServices.length;
+				}
+			}
+			
+	    	// Attempt i reaches the service at (start + i) modulo the length, so each kept service
+	    	// is tried at most once per call even when other callers advance the shared index.
 	    	for(int i = 0; i < joltAccessServices.length; i++)
 			{
 	    		try
 	    		{
-	    			result = (JoltResult)myCallService(i,name,input);	
+	    			result = (JoltResult)myCallService((start + i) % joltAccessServices.length,name,input);
 	    		}
 	    		catch(UamsTuxedoApplicationException exc)
 				{
